The camera capability list reports sizes, fps ranges and preview formats for each camera, but says nothing about which focus modes a camera supports. Whoever configures capture cannot tell whether a camera offers continuous video focus, is fixed-focus, or only has auto focus, short of opening the camera again. Each camera's entry should also list its supported focus modes. Devices that already hold a cached capability string without this information should rebuild it once, not keep serving the old one indefinitely.

Today `getDeviceInfo` opens each camera briefly and reads three lists out of `Camera.Parameters`: preview sizes, preview fps ranges and preview formats. It then releases the camera and turns those lists into one JSON object per camera. The parameters object carries more than that. The focus modes a camera supports are exactly the kind of per-camera capability this description exists for, and they are cheap to read in the same call while the camera is already open. Nothing else in this method gathers them. A caller that wants them would have to open the camera again, which is what this cache exists to avoid.

I read the list with `parameters.getSupportedFocusModes()` next to the other three reads, inside the same try block. That way it shares the open, the release in the finally block and the `RuntimeException` path. A camera that fails to open still leaves its empty object in the array and clears `allOpened`, just as it does now. The focus list is held in a local declared alongside `CameraSizes`, `minifps` and `formats`, so it is still in scope after the finally block has released the camera.

For the output I use a real JSON array of strings under the key `focus_modes`. I do not copy the `formats` entry, which stores `Arrays.toString` of the list as one flat string. Focus modes are strings like "continuous-video". A consumer should be able to iterate them, not parse a bracketed text. The new key goes at the end of the existing put chain after `mfpsRanges`, so the keys written today keep their values.

The second half is the cache. The acceptance check only looks for "name", "sizes", "width" and "height". Every string cached before this change passes it, so without further work those devices would never report focus modes. I add "focus_modes" as a fifth required key. An old cache then fails the check, logs the existing "Invalid caps, query again." line, and falls through to a fresh query. If every camera opens, the new string gets cached. I also have to correct the comment that speaks of all four key names, and the header comment, which lists what each entry contains and says when a cached string is reused.

That new check brings in an edge case. If a driver ever returned null for the focus list and I wrote the key only when a list is present, as `formats` does, then a device whose cameras all report null would never produce a string containing "focus_modes". It would re-query its cameras on every call. So I always write the key and leave the array empty when the list is null. The key check then holds for any cache built by the new code, provided at least one camera exists. With zero cameras the method still returns "[]" before caching anything, so that path is unchanged.

An example: camera 0 faces back with orientation 90 and supports "auto", "infinity", "continuous-video" and "continuous-picture". Today its object holds name "Camera 0, Facing back, Orientation 90", formats, front_facing false, orientation 90, sizes and mfpsRanges, and nothing about focus. With the change the same object also carries `focus_modes` as those four strings in the order the driver gives them. A fixed-focus front camera would show a single entry, probably "fixed". A second example: a previously cached string containing name, sizes, width and height is returned as is today. With the change it is rejected once and rebuilt, and later calls get the rebuilt string.

I expect the native side that parses this JSON to ignore keys it does not know, since the object already mixes several loosely typed entries. That is probably true but still worth confirming. The cached value itself is local and rebuilds itself, so no stored data has to be migrated.

A test should check three things with a mocked camera reporting a known focus list. Each object should contain `focus_modes` with exactly those strings. A null list should give an empty array rather than a missing key. A cached string without "focus_modes" should cause a re-query, while one produced by the new code should be returned straight from preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array that describes each camera's preview capabilities: name, facing,
- * orientation, preview sizes, fps ranges and formats. It caches the result in preferences. A
- * cached string is reused when it contains the expected key names. Otherwise each camera is opened
+ * orientation, preview sizes, fps ranges, formats and focus modes. It caches the result in
+ * preferences. A cached string is reused when it contains the expected key names, including the
+ * focus modes key, so a cache written without focus modes is rebuilt. Otherwise each camera is opened
  * briefly to read its parameters, and the new result is cached only when every camera opened. A
  * camera that fails to open still appears as an empty object, and any other failure returns "[]".
  */
@@ -44,9 +45,11 @@
         if (!str.isEmpty()) {
             AppLog.logInfo("CAM CAPS1:" + str.replaceAll("[\\t\\n\\r]", " "));
 
-            // The cache is accepted only if all four key names appear in it; otherwise the cameras
-            // are queried again.
-            if (str.contains("name") && str.contains("sizes") && str.contains("width") && str.contains("height"))
+            // The cache is accepted only if all five key names appear in it; otherwise the cameras
+            // are queried again. A cache written before focus modes were reported lacks
+            // "focus_modes" and is therefore rebuilt once.
+            if (str.contains("name") && str.contains("sizes") && str.contains("width") && str.contains("height")
+                    && str.contains("focus_modes"))
                 return str;
 
             AppLog.logError(TAG + " Invalid caps, query again.");
@@ -75,12 +78,14 @@
                 List<Camera.Size> CameraSizes = null;
                 List<int[]> minifps = null;
                 List<Integer> formats = null;
+                List<String> focusModes = null;
                 try {
                     camera = Camera.open(index);
                     Camera.Parameters parameters = camera.getParameters();
                     CameraSizes = parameters.getSupportedPreviewSizes();
                     minifps = parameters.getSupportedPreviewFpsRange();
                     formats = parameters.getSupportedPreviewFormats();
+                    focusModes = parameters.getSupportedFocusModes();
                     AppLog.logInfo(TAG + uniqueName);
                 } catch (RuntimeException e) {
                     AppLog.logError(TAG + " Failed to open " + uniqueName + ", skipping", e);
@@ -115,6 +120,15 @@
                     json_fpsranges.put(fps);
                 }
 
+                JSONArray json_focus_modes = new JSONArray();
+                // Unlike formats, focus modes are always written, as an empty array when the
+                // camera reported no list, so a cache built here passes the key check on the
+                // cached string.
+                if (focusModes != null) {
+                    for (String mode : focusModes)
+                        json_focus_modes.put(mode);
+                }
+
                 json_info.put("name", uniqueName);
                 // The formats entry is written only when the camera reported a list.
                 if (formats != null)
@@ -124,7 +138,8 @@
                         .put("front_facing", isFrontFacing(info))
                         .put("orientation", info.orientation)
                         .put("sizes", json_sizes)
-                        .put("mfpsRanges", json_fpsranges);
+                        .put("mfpsRanges", json_fpsranges)
+                        .put("focus_modes", json_focus_modes);
             }
             // Indented JSON is what gets returned, and cached only when every camera opened. The log copy has tabs and newlines
             // replaced by spaces.
